The change-phone screen leaves no trace when something goes wrong. If the SMS request or the number update fails, the user sees a short toast, and the exception is thrown away. A rejection from the server shows its message once and nothing is recorded. If clearing the cached user after a successful change fails, nothing happens at all, and the user is left on the screen with no sign of the cause.

I want each step of this flow, and each failure, to leave a log entry with the server code and message or the exception. That is enough to diagnose the flow from logcat. Phone numbers must not appear in full in the log, and SMS codes must not appear at all.

The screen runs three asynchronous steps: `netQuerySms` asks for an SMS code, `doChangePhone` submits the new number with that code, and `doLogout` clears `UserCache` on an IO thread before sending the user to the login screen. Each step subscribes with a `BaseObserver`. Today none of these observers writes anything outside the UI. `netQuerySms.onError` shows "短信发送失败" and calls `reBackTimeTask`, and the `ResponseException` it receives is dropped. `doChangePhone.onError` shows "修改手机号失败" and drops its exception the same way. The non-success branches of both `onNext` methods toast `getMsg()` and keep neither the code nor the message. `doLogout.onError` has an empty body.

That last point is the worst gap. The number has already changed on the server by the time `doLogout` runs. If `UserCache.clear()` throws inside the `Observable.create` lambda, the error goes to that empty `onError`. No toast appears, no navigation happens and nothing is logged. The user stays on this screen, logged in under a number that no longer matches. I will not change the behaviour here, because what should happen on this failure is a separate decision. The failure should at least be recorded at error level, with the exception attached.

I will use `android.util.Log` with a class-level `TAG`. The file already builds against the Android SDK, and nothing else in it suggests a logging facade. Only one import and one constant are needed. `ResponseException` is probably a `Throwable` subclass, since its name implies that. I can therefore pass it as the third argument to `Log.w` and `Log.e` and get the stack trace as well as the message. That is worth more than a toast string.

Privacy sets a limit on what I log. `mMobile` holds the user's new phone number, and the SMS code is a one-time secret. A log entry that says which request went out is useful, but it only needs enough of the number to tell attempts apart. I will add a small static helper that keeps the last four characters and masks the rest. Any value of four characters or fewer, or an empty one, becomes just the mask, so a short string is never printed in full. The SMS code is never logged. `doChangePhone` logs only the masked number when it submits.

Levels follow the outcome. A debug entry records that a request is leaving and that the SMS was accepted, together with the code it came back with. That code matters here because 203 is treated the same as `REQUEST_SUCCESS`, and the log should show which of the two actually arrived. An info entry records a successful number change, because it is the event that triggers the logout. Warnings cover server rejections and transport failures in both requests. An error entry covers the failed cache clear.

`reBackTimeTask` is the other place where the flow is hard to follow. It returns silently when `mTimer` is null. That happens when the countdown has already run out, and also when a failure reply arrives after the sixty-first tick. A debug line on each branch shows whether a failure actually re-enabled the button or found nothing to cancel. I will not read `mCount` there. The field's comment says it is touched only inside `doTimeTask`, and I want that to stay true.

None of this changes behaviour. The toasts keep their texts. `reBackTimeTask` still runs in the same branches. The success branch of `doChangePhone` still calls `doLogout` right after its toast, and `doLogout.onError` still does nothing visible. The only added effect is output to logcat.

Two examples. With 13812345678 in the field and a reply of code 405 with message "too frequent", the user today sees "too frequent", the button resets and the log stays empty. With the change, there is first a debug line "requesting SMS code for ****5678", then a warning "getSms rejected: code=405, msg=too frequent", and then a debug line from `reBackTimeTask` saying the countdown was cancelled. For the second example, suppose the update request times out. Today the only output is the toast "修改手机号失败". With the change, there is also a warning "updateMobile request failed" with the exception's stack trace.

A test should check what the masking helper returns. "13812345678" should become "****5678", and "123", an empty string and null should each become "****". A test should also check that no log line ever contains the text of `etSmsCode`. Beyond that, a check with a shadowed `Log` can confirm that each `onError` writes an entry at the expected level.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 import java.util.Timer;
 
 public class ChangePhoneActivity extends BaseActivity implements BaseTimeTaskListener {
+    private static final String TAG = "ChangePhoneActivity";
     @BindView(R.id.ivToolbarNavigation)
     ImageView ivToolbarNavigation;
     @BindView(R.id.vToolbarDivision)
@@ -175,8 +177,10 @@
     public void reBackTimeTask() {
         // Returns early when no countdown is running, for example when it has already run out.
         if (mTimer == null) {
+            Log.d(TAG, "reBackTimeTask: no countdown running, nothing to cancel");
             return;
         }
+        Log.d(TAG, "reBackTimeTask: cancelling countdown and re-enabling send button");
         mTimer.cancel();
         mTimer = null;
         btnSendSms.setText("获取验证码");
@@ -209,6 +213,7 @@
      * 请求验证码
      */
     public void netQuerySms() {
+        Log.d(TAG, "requesting SMS code for " + maskMobile(mMobile));
         ApiRetrofit.getInstance().getSms(mMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,8 +223,11 @@
                         // Code 203 is handled the same as REQUEST_SUCCESS here; any other code
                         // ends the countdown and shows the server's message.
                         if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS || baseResponse.getCode() == 203) {
+                            Log.d(TAG, "getSms accepted: code=" + baseResponse.getCode());
                             UIUtils.showToast("短信发送成功");
                         } else {
+                            Log.w(TAG, "getSms rejected: code=" + baseResponse.getCode()
+                                    + ", msg=" + baseResponse.getMsg());
                             reBackTimeTask();
                             UIUtils.showToast(baseResponse.getMsg());
                         }
@@ -227,6 +235,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        Log.w(TAG, "getSms request failed", e);
                         UIUtils.showToast("短信发送失败");
                         // Ending the countdown re-enables the button so the user can retry at
                         // once.
@@ -259,7 +268,9 @@
     }
 
     private void doChangePhone(String code) {
-        // Sends the cached user id together with the new number and the code.
+        // Sends the cached user id together with the new number and the code. The code itself is
+        // never logged, and the number only in masked form.
+        Log.d(TAG, "submitting new mobile " + maskMobile(mMobile));
         HeadApiRetrofit.getInstance()
                 .updateMobile(UserCache.getID(), mMobile, code)
                 .subscribeOn(Schedulers.io())
@@ -268,17 +279,21 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == AppConstant.REQUEST_SUCCESS) {
+                            Log.i(TAG, "mobile changed, logging out");
                             UIUtils.showToast("修改手机号成功");
                             // Only REQUEST_SUCCESS ends the session; other codes show the server's
                             // message and keep the user on this screen.
                             doLogout();
                         } else {
+                            Log.w(TAG, "updateMobile rejected: code=" + response.getCode()
+                                    + ", msg=" + response.getMsg());
                             UIUtils.showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        Log.w(TAG, "updateMobile request failed", e);
                         UIUtils.showToast("修改手机号失败");
                     }
                 });
@@ -304,10 +319,23 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
-
+                        // The number has already changed on the server at this point, so a failed
+                        // cache clear leaves the user signed in; record it for diagnosis.
+                        Log.e(TAG, "clearing user cache after mobile change failed", e);
                     }
                 });
     }
 
+    /**
+     * Keeps only the last four characters of a number so it can appear in the log without
+     * exposing it; short or empty values are fully masked.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
 
 }
